Filling gaps in the feed history goes wrong around daylight saving changes. After the 25-hour day in autumn, the latest day's real records can be replaced by an empty list and today can be missing. After the 23-hour day in spring, a day can drop out, and the day limit can let through one day too many. Users then see wrong or lost feedings. The filled history should follow calendar days in every time zone. Entries whose date is not a real yyyyMMdd day should always be left out, instead of being counted as 1970. Other results stay as they are.

The gap filling treats a day as a fixed 86,400,000 milliseconds. It parses the first and last keys into timestamps, divides differences by that constant, and adds multiples of it to get new timestamps, which it formats back into keys. This only works where every local day has 24 hours. `TimeUtils` probably parses and formats in the device's time zone, and many zones have one 23-hour and one 25-hour day each year.

The autumn case is the worst one, because it loses data. Take New York, where 2 November 2025 has 25 hours, with a latest key of `20251102` and today being 4 November. The distance between the two midnights is 49 hours, so `count` is 2. For `i` equal to 1, `targetTs` is 23:00 on 2 November, which formats to `20251102` again.

The forward loop assigns without checking for an existing key, so the real records of 2 November become `emptyList()`. For `i` equal to 2 the timestamp is 23:00 on 3 November and gives `20251103`. The key `20251104` is never created, so the run ends yesterday and its last real day looks as if nothing was fed.

The spring case leaves holes. 9 March 2025 has 23 hours in the same zone. With an empty input at 00:30 on 10 March, `buildEmptyRecordMap` subtracts 24 hours and lands at 23:30 on 8 March. The result has `20250310` and then `20250308`, with 9 March absent. The loop between the earliest and latest day has the same fault: from 8 to 10 March is 47 hours, so `intervalCount` is 1 and 9 March is never visited.

The day limit is affected too. At 00:30 on 10 March with `daysLimit` set to 7, the key `20250302` is eight calendar days back but only 191.5 hours away. The integer division gives 7, so the key passes a limit that should exclude it.

The common cause is that the code does calendar arithmetic on instants. The keys are already calendar days, so I want to count in whole days and never go through local midnights. I read a `yyyyMMdd` key with a UTC formatter and divide by the length of a day. UTC has no daylight saving, so every parsed key is an exact multiple of `DAY_MILLIS` and the division loses nothing. For example, `20251102` becomes day 20394 and `20251104` becomes day 20396.

Only one step still needs the real time zone, which is deciding what today is. For that I keep `TimeUtils.getServerTimeMillis()` and `TimeUtils.formatDate`, so today's key comes from the same source as before, and I convert that key to a day number. I do not need to know which zone `TimeUtils` uses, because only its calendar date enters the calculation.

A smaller remedy would be to add half a day to each timestamp before formatting, or to round the divisions. That would hide most of the symptoms, but it would have to be repeated correctly in seven separate calculations. `java.time.LocalDate` would express the idea well, but it depends on the minimum Android version or on desugaring, and I would have to check that first. `SimpleDateFormat` and `TimeZone` carry no such condition. I create the formatter when it is needed instead of sharing one, since `SimpleDateFormat` is not thread-safe.

With day numbers, the separate forward and interval loops become one. I track the smallest and largest day while filtering, with `lastDay` starting at today, and add every missing day from `firstDay` to `lastDay`. `firstDay` starts at `Long.MAX_VALUE` and not at today, because a map holding only future days does not get the stretch between today and its first key at present, and I want that to stay so. The single helper that adds days checks `containsKey` first, so no path can overwrite real records any more.

In the autumn example the new range is 20394 to 20396. The records under `20251102` stay, while `20251103` and `20251104` are added empty. If that was the only recorded day, the map has three entries and the default `minSize` of 7 adds the four days from `20251029` to `20251101`. In the spring example the empty input gives exactly `20250304` to `20250310`, and `20250302` is 8 days back and is dropped under a limit of 7.

Unreadable keys need a decision, because a day number for them does not exist. Today a key for which `parseToMillis` gives null counts as timestamp 0. A positive limit therefore drops it, but a limit of 0 keeps it. A key such as `abc` sorts after all digits, so `maxTs` is 0, and the forward loop runs from January 1970 and overwrites real days with empty lists along the way. Such an entry has no place in a run of days, so I leave it out under any limit. The formatter is strict, so `20250230` counts as unreadable as well. If nothing readable remains, the existing empty-map path applies.

`sortRecordsByDate` parses every key to order the entries, but its final `toSortedMap()` orders them by key string and discards that work. Calling `toSortedMap()` directly gives the same map for any input and removes another conversion through local time. The function stays public with the same signature. I also put the key format into one private constant, which `getTodayFeedCopies` uses for its lookup; its value is the same `yyyyMMdd`.

The feed detail screen calls `fillRecordGaps()` with its defaults, so it has no limit and a minimum of seven days. Its calls compile unchanged, and in periods without a clock change it gets the same keys and records for valid dates. I write keys with `Locale.US`, so generated days always use ASCII digits. If `TimeUtils` formats with the device locale, it still has to be checked whether that screen looks up generated keys through it.

Tests should set the default time zone to New York, assuming `TimeUtils` follows it, and control the server time. They should pin down that the records of 2 November survive and that the run ends on 4 November, that 9 March is present for both an empty and a sparse input, and that a limit of 7 keeps the seventh day back and drops the eighth at 00:30. Further cases should cover an unreadable key with a limit of 0, a map with only future days, and an ordinary week in UTC whose result must match the present one.

@@ -2,8 +2,9 @@
  * Converts feed-record responses into per-day maps and shows feeding results. parseRecordsByDate
  * reads a "data" array of day objects, each with a yyyyMMdd "date" and its own "data" record
  * array. getTodayFeedCopies sums today's entry. fillRecordGaps pads the map into a sorted, gapless
- * run of days ending today. handleFeedPetRsp shows a dialog or toast for a feed result on the main
- * thread.
+ * run of days ending today, or on the last recorded day if that is later. It counts calendar days,
+ * so days of 23 or 25 hours around a daylight saving change are filled like any other.
+ * handleFeedPetRsp shows a dialog or toast for a feed result on the main thread.
  */
 package app.util2
 
@@ -18,12 +19,28 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import common.ui.showRes
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.SortedMap
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 object FeedPlanUtils {
+
+    /** 记录分组所用的日期格式 */
+    private const val DAY_KEY_FORMAT = "yyyyMMdd"
+
+    /**
+     * UTC中一天的毫秒数
+     *
+     * Only valid for UTC times. Local days can be 23 or 25 hours long, so this must not be added
+     * to or divided out of a local timestamp.
+     */
+    private const val DAY_MILLIS = 86_400_000L
 
     /**
      * 从记录中获取今天已投喂的份数
@@ -35,7 +52,7 @@
         val dataMap = parseRecordsByDate(jsonObject)
         // With ignoreFailure set, a record counts only when status is 1 and surplusGrain is not 3.
         // No entry for today gives 0.
-        val todayRecords = dataMap[TimeUtils.formatNow("yyyyMMdd")]?.let { records ->
+        val todayRecords = dataMap[TimeUtils.formatNow(DAY_KEY_FORMAT)]?.let { records ->
             if (ignoreFailure) records.filter { it.surplusGrain != 3 && it.status == 1 } else records
         }
         return todayRecords?.sumOf { it.copies } ?: 0
@@ -74,6 +91,8 @@
     /**
      * 填补records中的空白
      *
+     * 按日历天计算，不受夏令时切换影响；日期不是有效yyyyMMdd的记录会被忽略
+     *
      * @receiver 按日期分组的记录
      * @param daysLimit 上限天数
      * @param minSize 最少需要的记录个数
@@ -82,55 +101,34 @@
         daysLimit: Int = 0,
         minSize: Int = 7
     ): Map<String, List<FeedRecordDataBean>> {
-        val nowTs = TimeUtils.getServerTimeMillis()
+        val today = currentDayNumber()
         if (isEmpty()) {
-            return buildEmptyRecordMap(minSize, nowTs, "yyyyMMdd")
-        }
-
-        // clone, 排除上限之外的数据
-        val resultMap = LinkedHashMap<String, List<FeedRecordDataBean>>()
-        resultMap.putAll(this)
+            return buildEmptyRecordMap(minSize, today)
+        }
+
+        // clone, 排除无效日期及上限之外的数据
         val cacheMap = LinkedHashMap<String, List<FeedRecordDataBean>>()
-        for (entry in resultMap) {
-            // A daysLimit of 0 keeps every day. Offsets are measured from the server's current
-            // time, not from midnight. With a limit of 7 at 10:00, a key 7 days back gives (7 d +
-            // 10 h) / 1 d = 7 and stays, while a key 8 days back is dropped. Keys that fail to
-            // parse become 0 and are dropped under any positive limit.
-            if (daysLimit != 0) {
-                val ts = TimeUtils.parseToMillis(entry.key, "yyyyMMdd") ?: 0L
-                val daysOffset = (nowTs - ts) / 86_400_000L
-                if (daysOffset > daysLimit) continue
-            }
-            cacheMap[entry.key] = entry.value
+        // 保留记录中的最早一天，以及今天与最晚一天中的较晚者
+        var firstDay = Long.MAX_VALUE
+        var lastDay = today
+        for ((key, records) in this) {
+            // A key that is not a calendar day has no place in a run of days, whatever the limit.
+            val day = dayNumberOf(key) ?: continue
+            // A daysLimit of 0 keeps every day. With a limit of 7, a key 7 days back stays at any
+            // hour of today, while a key 8 days back is dropped.
+            if (daysLimit != 0 && today - day > daysLimit) continue
+            firstDay = minOf(firstDay, day)
+            lastDay = maxOf(lastDay, day)
+            cacheMap[key] = records
         }
 
         val sortedMap = sortRecordsByDate(cacheMap)
         if (sortedMap.isNullOrEmpty()) {
-            return buildEmptyRecordMap(minSize, nowTs, "yyyyMMdd")
-        }
-
-        // 所有记录中的最小时间及最大时间
-        val minTs = TimeUtils.parseToMillis(sortedMap.firstKey(), "yyyyMMdd") ?: 0L
-        val maxTs = TimeUtils.parseToMillis(sortedMap.lastKey(), "yyyyMMdd") ?: 0L
-        // 最大时间到今天的补全
-        val count = ((TimeUtils.getDayStart(nowTs) - maxTs) / 86_400_000L).toInt()
-        for (i in 1..count) {
-            val targetTs = i * 86_400_000L + maxTs
-            // The SortedMap orders keys as strings, and yyyyMMdd strings sort in date order, so
-            // each inserted day lands in its correct place.
-            sortedMap[TimeUtils.formatDate(targetTs, "yyyyMMdd")] = emptyList()
-        }
-
-        // 最小时间到所有记录最大时间之间的补全
-        val intervalCount = ((maxTs - minTs) / 86_400_000L).toInt()
-        // This walks from the earliest day up to, but not including, the latest one. Only days
-        // that are missing get an empty list.
-        for (i in 0 until intervalCount) {
-            val intervalTs = minTs + i * 86_400_000L
-            val intervalKey = TimeUtils.formatDate(intervalTs, "yyyyMMdd")
-            if (sortedMap.containsKey(intervalKey)) continue
-            sortedMap[intervalKey] = emptyList()
-        }
+            return buildEmptyRecordMap(minSize, today)
+        }
+
+        // 最早一天到今天（或更晚的最后一天）之间的补全
+        addMissingDays(sortedMap, firstDay..lastDay)
 
         // 保证最小天数
         val minSizeLimit: Int = when {
@@ -139,10 +137,8 @@
             daysLimit > sortedMap.size -> daysLimit - sortedMap.size
             else -> 0
         }
-        for (i in 1..minSizeLimit) {
-            val targetTs = minTs - i * 86_400_000L
-            sortedMap[TimeUtils.formatDate(targetTs, "yyyyMMdd")] = emptyList()
-        }
+        // The extra days go directly before the earliest recorded one.
+        addMissingDays(sortedMap, (firstDay - minSizeLimit) until firstDay)
         return sortedMap
     }
 
@@ -202,33 +198,71 @@
     fun sortRecordsByDate(
         records: Map<String, List<FeedRecordDataBean>>
     ): SortedMap<String, List<FeedRecordDataBean>> {
-        // The entries are first sorted by parsed time, but toSortedMap then reorders them by the
-        // keys' string order. For yyyyMMdd keys the two orders agree.
-        return records.entries
-            .sortedWith { o1, o2 ->
-                compareValues(
-                    TimeUtils.parseToMillis(o1.key, "yyyyMMdd"),
-                    TimeUtils.parseToMillis(o2.key, "yyyyMMdd")
-                )
-            }
-            .associate { it.toPair() }
-            .toSortedMap()
+        // The map orders its keys as strings, and yyyyMMdd strings sort in date order, so no key
+        // has to be parsed here.
+        return records.toSortedMap()
     }
 
     /**
      * 创建N条空日期的记录
      *
      * @param count 个数
-     * @param nowTs 当前时间戳
-     * @param format 日期格式
-     */
-    private fun buildEmptyRecordMap(count: Int, nowTs: Long, format: String): SortedMap<String, List<FeedRecordDataBean>> {
-        val resultMap = mutableMapOf<String, List<FeedRecordDataBean>>()
-        // Keys run backwards from the day of nowTs: a count of 7 gives that day and the six days
-        // before it.
-        for (i in 0 until count) {
-            resultMap[TimeUtils.formatDate(nowTs - i * 86_400_000L, format)] = emptyList()
-        }
-        return sortRecordsByDate(resultMap)
+     * @param today 今天的天数，见[dayNumberOf]
+     */
+    private fun buildEmptyRecordMap(count: Int, today: Long): SortedMap<String, List<FeedRecordDataBean>> {
+        val resultMap = sortedMapOf<String, List<FeedRecordDataBean>>()
+        // A count of 7 gives today and the six days before it.
+        addMissingDays(resultMap, (today - count + 1)..today)
+        return resultMap
+    }
+
+    /**
+     * 为范围内缺失的日期补上空记录，已有的记录保持不变
+     *
+     * @param target 待补全的记录
+     * @param days 天数范围，见[dayNumberOf]
+     */
+    private fun addMissingDays(target: SortedMap<String, List<FeedRecordDataBean>>, days: LongRange) {
+        val format = newDayKeyFormat()
+        for (day in days) {
+            val key = format.format(Date(day * DAY_MILLIS))
+            if (target.containsKey(key)) continue
+            target[key] = emptyList()
+        }
+    }
+
+    /**
+     * 今天的天数，以服务器时间为准
+     */
+    private fun currentDayNumber(): Long {
+        val nowTs = TimeUtils.getServerTimeMillis()
+        // TimeUtils decides which calendar day it is now. Only that date is counted in UTC.
+        return dayNumberOf(TimeUtils.formatDate(nowTs, DAY_KEY_FORMAT)) ?: (nowTs / DAY_MILLIS)
+    }
+
+    /**
+     * 将yyyyMMdd日期转换为自1970年1月1日起的天数
+     *
+     * @param key 日期
+     * @return 天数，日期无效时返回null
+     */
+    private fun dayNumberOf(key: String): Long? {
+        // parse ignores trailing text, so the length is checked separately.
+        if (key.length != DAY_KEY_FORMAT.length) return null
+        return try {
+            newDayKeyFormat().parse(key)?.let { it.time / DAY_MILLIS }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * 创建UTC时区的日期格式，SimpleDateFormat非线程安全，因此不共享
+     */
+    private fun newDayKeyFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DAY_KEY_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
     }
 }
